The calendar screen tests do not check everything they describe. The month-name test says that the month list follows the tapped month, yet it never reads the month list. It would also pass if the month-name strip stayed on its old page. Only the next month's name is ever tapped, and no test checks what the rest of the screen does when the day pager changes page.

Moves to both the next and the previous month, by month name and by day pager, should be checked against every part of the screen, so that a part left behind fails a test.

The purpose of these tests is to show that the parts of the calendar screen agree about the current day. At present each test writes its own version of that agreement. The month-list test checks the selected day, the title, the week strip with its selectedDay, and the day pager's page. The month-name test checks a shorter set, so what "in step" means depends on which test I read.

The clearest gap is in tappingAMonthNameMovesToThatMonth. Its comment says that the week strip, day pager and month list follow the new day. The assertions under it read selectedDay, the days of the shown week, the day page and the title, but nothing reads the month list. If the month list stayed on today's month, the test would still pass. It also never compares the week's selectedDay with the tapped month's first day.

The second gap is subtler and sits in the colour assertion. After the tap, that assertion reads names.currentPage again and compares the colour of that page with the colour of the page before it. Both positions are relative to wherever the strip happens to be, so the assertion never establishes that the strip moved.

Take a strip whose currentPage is 10. The present test clicks the holder at 11. Suppose the selected day changes but the strip stays at 10. The present lines then compare the colours of pages 10 and 9, which are still the selected colour and the plain one, so the assertion passes. If I record 10 before the tap and expect currentPage to be 11 afterwards, the same fault fails as 11 against 10.

I therefore keep the page the tap leaves in a local value and express everything relative to it. The strip must be on left + offset, that page must have monthNameSelectedColor, and the page at left must have yearNameSelectedColor. The existing assertNotEquals on the two colours stays directly below, because without it both names could be drawn in one colour and the comparison would prove nothing.

Direction is the third gap, since the only name ever tapped is the one at currentPage + 1. A sign error in the mapping from page to month, or a strip that handles only later months, would go unnoticed. Once the body takes an offset, the previous month costs one more test with -1. The existing test keeps its name and runs the same steps with 1.

For the agreement itself I want a single check, assertShowsDay, that takes a JulianDay and looks at the selected day, the week strip, the day pager, the title and the month list. I considered adding only the missing assertions to the month-name test. That would leave two lists to maintain, and a third would appear as soon as the day pager gets its own test. With one check, a part added to it later is covered on every route.

The month-list test can use that check too. All the assertions it makes about the tapped day move into assertShowsDay unchanged in meaning, including the one that a week has 7 days. The check that the bottom sheet's state is 4 stays in the test, because it concerns the sheet sliding up and not which day is shown. That test also gains the month title, so it now requires the list to remain on the tapped day's month.

The month list may be hidden while the day view is up: the month-list test expects dayView to be INVISIBLE after the tap. An INVISIBLE view is still laid out, unlike a GONE one, so reading the first visible row from its layout manager should keep working. Whether the list scrolls to the new month while it is hidden still has to be confirmed by running the tests. The present comment claims that it does, and that claim is exactly what I want to pin down.

The day pager is the other way to change the day. The holiday test already moves it through cardsOf, but that function only reads the cards on the resulting page. I separate the page change from the reading, so that a new test can move the pager and then apply the common check. The arithmetic stays as it is: with maxOffset 200, a day 20 days after today gives 100 - (-20), which is item 120.

For the new day pager test I choose the first day of the next month and then the first day of the previous month. Moving by a fixed few days would cross a month boundary on some dates and not on others, so the month list and the strip would be exercised only on some days of the month. First days of neighbouring months always cross it. Going from next to previous in one activity also moves back past today, and the strip must end at the starting page plus 1 and then minus 1.

This test sets the page directly, as cardsOf does, and does not send a horizontal drag. The touch helper works at a fixed x, so a real sideways swipe would need another gesture helper, and what I want to test is how the screen reacts to a page change. I expect the screen to listen for page selection, which setCurrentItem also triggers. If the other parts do not follow, the test has found a real disagreement.

Two small pieces of setup are shared by these cases. The StartupScreen preference is written in two tests today and would be needed in the day pager test as well, so startOnToday does it, and the device events test uses it too. The expected day comes from monthAt with the offset, the same call the present test makes with 1. It probably accepts -1 in the same way, but that is worth confirming on the first run.

No existing assertion is lost. The colour comparison reads the same pages as before when the strip does move, and it is stricter when it does not. What the tests should pin down is that, after a tapped month name or a changed day page in either direction, all five parts name the same day or its month, and that the strip has moved exactly one page from where it started.

@@ -3,6 +3,8 @@
  * its month list, week strip, day pager, month-name strip, toolbar menu and drawer stay in step as
  * the user swipes, taps or changes settings. Each test starts a new activity and settles the main
  * looper so that animations, snapping and posted updates have finished before anything is read.
+ * assertShowsDay is the one check that the screen as a whole is on a day; the tests that tap a day,
+ * tap a month name or move the day pager share it.
  * Pages are reached through the nav host's primary fragment, cast to CalendarScreen, and through
  * each pager's inner RecyclerView, whose view holders are looked up by adapter position.
  * resetSettings calls CalendarConstants.updateSettings after every test, since some tests change
@@ -128,6 +130,36 @@
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) as DayViewHolder
     }
 
+    /** Starts with StartupScreen CALENDAR, so that the screen opens on today's page and not on the month list. */
+    private fun startOnToday(): MainActivity {
+        CalendarUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("StartupScreen", "CALENDAR").commit()
+        return start()
+    }
+
+    /** The first day of the solar month that lies offset months from today's; -1 is the previous month. */
+    private fun firstOfMonth(offset: Int): JulianDay {
+        val month = CalendarType.SHAMSI.monthAt(offset, DateUtils.toJdn(Date()))
+        return JulianDay(JulianDay.fromCalendarDate(CalendarType.SHAMSI, month.year, month.month, 1))
+    }
+
+    /**
+     * Checks that every part of the screen is on day: it is the selected day, the week strip shows
+     * its week with the day marked, the day pager is on its page, the title is its date and the
+     * month list is on its month.
+     */
+    private fun CalendarScreen.assertShowsDay(day: JulianDay) {
+        assertEquals(day, viewModel.selectedDay.value)
+        val week = shownWeek()
+        assertEquals(7, week.days.size)
+        assertTrue(day in week.days)
+        assertEquals(day, week.selectedDay)
+        // The day pager's page, mapped back to a JDN, must be the day itself.
+        assertEquals(day.value, shownDayPage())
+        assertEquals(DateUtils.formatDate(JulianDay.toDate(day.value, CalendarType.SHAMSI)), binding!!.titleText.text)
+        // The month list may be invisible here, but it is still laid out, so its page can be read.
+        assertEquals(DateUtils.monthTitle(CalendarType.SHAMSI.monthOf(0, day.value)), (shownMonthPage().binding.titleView as TextView).text)
+    }
+
     /** The calendar toolbar's item of that title. */
     private fun MainActivity.menuItem(title: Int) = screen().binding!!.appBar.toolbar.menu.let { menu ->
         (0 until menu.size()).map { menu.getItem(it) }.first { it.title == getString(title) }
@@ -162,15 +194,8 @@
         val (day, rect) = monthView.dayRects.entries.elementAt(9).toPair()
         touch(monthView, rect.centerX(), rect.centerY(), rect.centerY())
         settle()
-        assertEquals(day, screen.viewModel.selectedDay.value)
         assertEquals(4, screen.bottomSheetBehavior.state)
-        assertEquals(DateUtils.formatDate(JulianDay.toDate(day.value, CalendarType.SHAMSI)), screen.binding!!.titleText.text)
-        val week = screen.shownWeek()
-        assertEquals(7, week.days.size)
-        assertTrue(day in week.days)
-        assertEquals(day, week.selectedDay)
-        // The day pager's page, mapped back to a JDN, must be the tapped day itself.
-        assertEquals(day.value, screen.shownDayPage())
+        screen.assertShowsDay(day)
         // The sheet's slide has moved the motion layout: title, month names and week strip show, the month list hides.
         val binding = screen.binding!!
         activity.draw()
@@ -208,8 +233,7 @@
             put(CalendarContract.Events.TITLE, "Meeting"); put(CalendarContract.Events.DTSTART, midnight + 9 * 3_600_000L)
             put(CalendarContract.Events.DTEND, midnight + 10 * 3_600_000L)
         })
-        CalendarUtils.getPreferences(app).edit().putString("StartupScreen", "CALENDAR").commit()
-        val activity = start()
+        val activity = startOnToday()
         fun shownEvents() = (activity.screen().shownDayHolder().binding.eventLayout as EventLayout).timeScale.events.map { it.title }
         assertEquals(emptyList<String>(), shownEvents())
         // "Device calendar events" asks for access; once it is granted the shown day lists the device's event.
@@ -224,6 +248,21 @@
     }
 
     @Test
+    fun movingTheDayPagerToAnotherMonthMovesTheWholeScreen() {
+        val screen = startOnToday().screen()
+        val names = screen.binding!!.monthNamePager
+        val thisMonth = names.currentPage
+        // Forward to the next month, then from there back past today to the previous one. The first
+        // day of a neighbouring month always crosses a month boundary, whatever today's date is.
+        for (offset in listOf(1, -1)) {
+            val first = firstOfMonth(offset)
+            screen.showDayPage(first.value)
+            screen.assertShowsDay(first)
+            assertEquals(thisMonth + offset, names.currentPage)
+        }
+    }
+
+    @Test
     fun calendarPickedInTheDrawerOnTheCalendarThenBackLeavesTheApp() {
         val activity = start()
         (activity.binding.navView as NavigationView).menu.performIdentifierAction(R.id.calendar, 0)
@@ -237,27 +276,29 @@
     }
 
     @Test
-    fun tappingAMonthNameMovesToThatMonth() {
-        CalendarUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("StartupScreen", "CALENDAR").commit()
-        val activity = start()
-        val screen = activity.screen()
+    fun tappingAMonthNameMovesToThatMonth() = checkTappedMonthName(1)
+
+    @Test
+    fun tappingThePreviousMonthNameMovesBackToThatMonth() = checkTappedMonthName(-1)
+
+    /** Taps the name that lies offset pages from the current month's and checks that the whole screen moves there. */
+    private fun checkTappedMonthName(offset: Int) {
+        val screen = startOnToday().screen()
         assertEquals(4, screen.viewModel.mode.value)
         val names = screen.binding!!.monthNamePager
         val list = names.getChildAt(0) as RecyclerView
-        // The next page after currentPage holds the next month's name, and a click on its view
+        // The page is read before the tap, so that a strip that stays where it was is noticed.
+        val left = names.currentPage
+        // The pages beside currentPage hold the neighbouring months' names, and a click on a view
         // holder stands for the user's tap.
-        list.findViewHolderForAdapterPosition(names.currentPage + 1)!!.itemView.performClick()
-        settle()
-        // The next month's first day is selected, and the week strip, day pager and month list follow it.
-        val next = CalendarType.SHAMSI.monthAt(1, DateUtils.toJdn(Date()))
-        val first = JulianDay(JulianDay.fromCalendarDate(CalendarType.SHAMSI, next.year, next.month, 1))
-        assertEquals(first, screen.viewModel.selectedDay.value)
-        assertTrue(first in screen.shownWeek().days)
-        assertEquals(first.value, screen.shownDayPage())
-        assertEquals(DateUtils.formatDate(JulianDay.toDate(first.value, CalendarType.SHAMSI)), screen.binding!!.titleText.text)
+        list.findViewHolderForAdapterPosition(left + offset)!!.itemView.performClick()
+        settle()
+        // That month's first day is selected, and the week strip, day pager and month list follow it.
+        screen.assertShowsDay(firstOfMonth(offset))
+        assertEquals(left + offset, names.currentPage)
         // The tapped name now stands out in the selected colour from the one it left.
         val color = { page: Int -> (list.findViewHolderForAdapterPosition(page)!!.itemView as TextView).currentTextColor }
-        assertEquals(listOf(names.monthNameSelectedColor, names.yearNameSelectedColor), listOf(color(names.currentPage), color(names.currentPage - 1)))
+        assertEquals(listOf(names.monthNameSelectedColor, names.yearNameSelectedColor), listOf(color(left + offset), color(left)))
         // Without this check, the colour assertion above could pass with both names drawn in one
         // colour.
         assertNotEquals(names.monthNameSelectedColor, names.yearNameSelectedColor)
@@ -292,14 +333,19 @@
     private fun texts(v: View): List<CharSequence> =
         if (v is TextView) listOf(v.text) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** The texts of the cards on the day page of day, once the day pager has moved there. */
-    private fun MainActivity.cardsOf(day: Long): List<CharSequence> {
-        val dayPager = screen().binding!!.dayPager
+    /** Moves the day pager to the page of day and lets the rest of the screen react. */
+    private fun CalendarScreen.showDayPage(day: Long) {
+        val dayPager = binding!!.dayPager
         // The inverse of shownDayPage: item = maxOffset/2 - (today - day). For example, with
         // maxOffset 200 a day five days before today gives item 95. setCurrentItem with false
         // jumps to the page without smooth scrolling.
         dayPager.viewPager.setCurrentItem(dayPager.maxOffset / 2 - (dayPager.today - day).toInt(), false)
         settle()
+    }
+
+    /** The texts of the cards on the day page of day, once the day pager has moved there. */
+    private fun MainActivity.cardsOf(day: Long): List<CharSequence> {
+        screen().showDayPage(day)
         return texts((screen().shownDayHolder().binding.header as CalendarEvent).eventsContainer)
     }
 
